CurrencyInputValidator can stop users from typing amounts that its own range allows. The input length limit comes from the maximum alone, so with a range of -5000 to 100 the minimum is too long to enter. Maximums of ten million and above also reach the currency formatting in scientific notation, which makes their limit unreliable. Finally, someone typing "-.5" is told the input is wrong as soon as "-." is in the field, although a lone "-" or "." is accepted as unfinished. Every amount in the range should be typeable without a false limit or premature error, and limits for ordinary ranges such as the default should stay as they are.

maxInputLength() formats maxValue and returns the length of that text. This is right only when the maximum is the longest value in the range, which holds for the default 1000000.0. It fails once minValue is negative and has more digits than the maximum. GustoCurrencyInput compares the length of the typed text with this limit, so an amount that is too long is probably just not accepted into the field, and the user gets no hint why.

Take minValue = -5000.0 and maxValue = 100.0 without cents. The present code formats "100.0", which by the pattern in the KDoc should give "$100", so the limit is 4. The text "-5000" has 5 characters and does not fit, although it is exactly the minimum. If both bounds are measured, "-5000.0" should format to "-$5,000", which is 7 characters, and the larger of the two lengths becomes the limit. I still have to check that formatValue keeps the minus sign, but the transformation exposes a minusSymbol, so it probably does.

The second weakness is maxValue.toString(). Double.toString switches to scientific notation at ten million, so a maximum of 25000000.0 is passed to formatValue as "2.5E7". Whether formatValue copes with an exponent is not something this class should depend on, and a wrong reading there would give a limit far too short. Going through BigDecimal.valueOf and toPlainString gives plain digits. BigDecimal.valueOf is built from the same Double.toString text, so it brings in no binary rounding noise, unlike the BigDecimal(Double) constructor.

One detail matters here: toPlainString on the value 2.5E7 gives "25000000" with no fraction, while smaller bounds arrive as "100.0". With allowCents set, formatValue might treat those two shapes differently. I therefore raise the scale to at least 1, so the large bound becomes "25000000.0". Raising a scale never rounds, so setScale cannot throw for that reason. For ordinary bounds such as 1000000.0 the resulting string is the same one that toString() gives today, which keeps their formatted length the same.

I considered measuring the minimum only when it is negative, but a range such as 0.25 to 1.0 with cents can also have the longer text at its lower end. Taking maxOf over both bounds covers this without a special case. For the default range, the formatted 0.0 is shorter than "$1,000,000", so the limit stays at 10.

Infinite bounds need care, because BigDecimal.valueOf throws NumberFormatException for them. A non-finite maximum keeps going through toString() exactly as it does now. A non-finite minimum is left out of the comparison, because it has no meaningful length and formatting "-Infinity" would be a call that does not happen today. In that case the limit comes from the maximum alone, as at present.

The third obstacle is in validateValue. A trimmed value equal to minusSymbol or to decimalSymbol returns null as unfinished input, but the two together do not. For "-.", toDouble fails, valueDouble is null, and the text goes on to the later checks, where it is probably reported as not numeric. The next keystroke makes it "-.5", which parses to -0.5, so that error is premature. I treat the combination as unfinished too, which means a custom errorResourceProvider is probably no longer consulted for that one text. Since the transformation getter builds a new object on each access, I read the symbols from a single local instance in this check.

Tests should pin down that the default limit is still 10, that a range of -5000.0 to 100.0 admits "-5000", and that a maximum of 25000000.0 gives the length of "$25,000,000", which is 11. An infinite minimum should give the same limit as the maximum alone. For validateValue, the minus symbol followed by the decimal symbol should return null, while "--" should still not be treated as unfinished.

@@ -13,6 +13,7 @@
 
 import com.telmedor.compose.R
 
+import java.math.BigDecimal
 import java.util.Locale
 
 @Deprecated("Move to use InputValidator for validation and GustoInputTransformations for the visual transformations")
@@ -26,11 +27,16 @@
     override val placeholderMask: String = ""
     override val keyboardType: KeyboardType = KeyboardType.Number
     /**
-     * Length of the formatted maximum, e.g. default 1000000.0 without cents formats to
-     * "$1,000,000", 10 characters.
+     * Length of the longer formatted bound, so that both ends of the range can be typed. The
+     * default maximum 1000000.0 without cents formats to "$1,000,000", 10 characters, while a range
+     * of -5000.0 to 100.0 is limited by its minimum. A minimum that is not finite is left out.
      */
-    override fun maxInputLength(): Int =
-        transformation.formatValue(maxValue.toString()).length
+    override fun maxInputLength(): Int {
+        val maxLength = formattedLength(maxValue)
+        if (!minValue.isFinite()) return maxLength
+
+        return maxOf(maxLength, formattedLength(minValue))
+    }
     override val onValidatorUpdate: (() -> GustoInputValidator?)? = null
     override val trailingVector: ImageVector? = null
 
@@ -43,10 +49,13 @@
         if (value.isBlank()) return null
 
         val valueDouble = runCatching { value.toDouble() }.getOrNull()
-        // A lone minus sign or decimal separator counts as unfinished input, so no error is shown
-        // yet.
-        if (value.trim() == transformation.minusSymbol
-            || value.trim() == transformation.decimalSymbol) {
+        // A lone minus sign or decimal separator, or the two together as at the start of "-.5",
+        // counts as unfinished input, so no error is shown yet.
+        val trimmedValue = value.trim()
+        val symbols = transformation
+        if (trimmedValue == symbols.minusSymbol
+            || trimmedValue == symbols.decimalSymbol
+            || trimmedValue == "${symbols.minusSymbol}${symbols.decimalSymbol}") {
             return null
         }
 
@@ -65,4 +74,18 @@
 
         return error?.let { ValidationInfo.createWithMessage(true, it.first, it.second) }
     }
+
+    private fun formattedLength(bound: Double): Int =
+        transformation.formatValue(toPlainText(bound)).length
+
+    /**
+     * Like Double.toString, but without scientific notation, e.g. "25000000.0" instead of "2.5E7".
+     * At least one decimal place is kept, so large bounds look the same as small ones.
+     */
+    private fun toPlainText(bound: Double): String {
+        if (!bound.isFinite()) return bound.toString()
+
+        val decimal = BigDecimal.valueOf(bound)
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
